The native ad adapter always renders at one fixed size: the screen width less a 76 dp margin, with a height of 0.8 times that width. Hosts that place the ad in a narrower or wider slot, or that want a different shape such as 16:9, cannot change either number without editing the class. The margin and the height-to-width ratio should be choosable when the adapter is created. Existing callers must keep today's size. Values that cannot produce a sensible layout, such as a negative margin or a non-positive ratio, should be rejected as soon as the adapter is created.

Today render() works out the size of the ad view entirely from literals. It takes the screen width from DisplayUtils.getScreenWidth and subtracts DisplayUtils.dpToPx(context, 76). It sets a local scale to 0.8 and computes the height as (int) (imageWidth * scale). Both numbers are buried in the method body. The only constructor takes the wrapped NativeAd, a Context and the readiness flag, so nothing lets the caller influence the size. The adapter is the one place that decides how big the express view is, so a host whose slot has another width or shape has no lever at all.

I want the two numbers to become per-instance settings chosen at construction, because that is when everything else about the adapter is fixed. The readiness flag and the ATNativeAdView are set up the same way. render() is an override called by the mediation framework with no arguments, so passing the size in at render time is not possible. A setter would work, but render can run at any time after construction, and a setter invites the question of what happens if the size changes after rendering. Fixing the size at construction matches how the class already treats readiness: set once, then only read.

The existing three-argument constructor has to stay as it is, because it is public. I will turn it into a delegating constructor. It calls a new five-argument constructor with a default margin of 76 dp and a default ratio of 0.8, held in two named constants so the defaults sit next to the fields that use them. The body that wires up the event listener moves into the new constructor unchanged. The order stays the same: the nativeAd assignment, then reportScore, then the ready flag, then the view and the listener. So behaviour for existing callers is identical, and the only new work before that body is a range check on the two size values.

The two new fields, marginDp and heightRatio, can be final, since nothing but the constructor should write them. render() then reads them in place of the literals. The width line calls dpToPx with marginDp, which is an int just like the literal 76, so the call keeps the same form. The local scale is set from heightRatio, so the multiplication and the truncating cast stay exactly as they are.

Validation matters more here than in most places, because the two values feed straight into ViewGroup.LayoutParams. A negative margin would make the view wider than the screen. A ratio of zero gives a height of 0. A negative ratio gives a negative height, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes, so a bad ratio could silently turn into a layout mode. NaN fails every comparison, and an infinite ratio makes the cast saturate. So I reject marginDp below zero, and I reject any heightRatio that is not strictly greater than zero or is infinite. Writing the ratio test as !(heightRatio > 0) catches NaN together with zero and negatives in one comparison.

I put the checks in a small private static helper called first in the new constructor. That way a bad value throws IllegalArgumentException before the listener is attached to the wrapped ad. Otherwise a half-built adapter would already be receiving that ad's events. The messages name the parameter and echo the value, so the cause is obvious from the exception alone.

I considered validating the final pixel width too, since a margin wider than the screen still gives zero or a negative width. But the screen width is only known in render, through adView's context, and the default 76 dp path already behaves this way on a very narrow screen today. Changing what render reports in that case would change behaviour for existing callers, which this feature should not do. So the width case stays as it is, and the constructor only checks what can be judged from the two numbers alone.

Here is an example with the present lines. On a 1080 px screen where dpToPx returns 228 for 76 dp, the width is 852 px and the height is (int) (852 * 0.8), which is 681 px. The three-argument constructor gives exactly this after the change, because it passes 76 and 0.8. With the new constructor and a ratio of 0.5625 for 16:9, the same screen gives 852 * 0.5625 = 479.25, so 479 px. With a margin of 0 and a ratio of 0.8, the width is the full 1080 px and the height is 864 px. A call with heightRatio -1 now throws at construction. Before, no such value could be expressed at all.

I will also add two plain getters for the chosen margin and ratio. The mediation layer and tests then have a way to see what size an adapter will render at without reaching into private fields. They only return the final fields and change nothing else.

The comments need attention because several now say the wrong thing. The header comment says render "sizes it" without saying how. I will mention that the size comes from the screen width less a margin and a ratio, with defaults of 76 dp and 0.8, settable through the longer constructor. The worked example above the width line currently says the margin is 76 dp. It should say 76 dp is the default and the example uses that default. The height comment hard-codes 0.8 and should say the configured ratio, keeping the 681 px example for the default. The trailing comment on scale still holds, since it is still the height to width ratio. I will also widen the render javadoc slightly so it says the size comes from the configured values.

Nothing else in render moves. The width calculation stays outside the try block, so it still needs adView to be non-null, as the existing comment warns. The try block still covers renderAdContainer, the visibility and layout calls, and prepare. A failure still reports code -1 through callNativeRenderFail, and success still calls callNativeRenderSuccess(0, 0). The event relays, hasDislike, isReadyStatus and onDestroy are untouched.

Tests should pin down several things. The three-argument constructor must behave exactly like the five-argument one with 76 and 0.8. The getters must return what was passed. A margin of 0 must be accepted, while -1 must be rejected. Ratios of 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException. The rejection must happen before any listener is set on the wrapped NativeAd. A test with a mocked NativeAd can check that setNativeEventListener is never called when construction fails.

A render test with a known screen width should check the truncation. With width 852 and ratio 0.5625, the layout params should be 852 by 479. With the defaults, they should be 852 by 681, which is the same value render produces today.

The public names that exist today all stay: the class, its three-argument constructor, and the overridden methods. The static helper methods the class already has keep their signatures. The only additions visible to callers are the second constructor, the two getters and the two default constants. For anyone using the old constructor, nothing observable changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a third-party NativeAd as a GMCustomNativeAd. The constructor creates an ATNativeAdView
  * and forwards the wrapped ad's impression, click and video start/end events to the matching
- * callNative callbacks of the base class. render() draws the ad into that view, sizes it, prepares
- * it and reports success or failure. getExpressView() hands out the same view, so render must run
+ * callNative callbacks of the base class. render() draws the ad into that view, sizes it from the
+ * screen width less a horizontal margin and from a height-to-width ratio (76 dp and 0.8 unless the
+ * longer constructor sets others), prepares it and reports success or failure.
+ * getExpressView() hands out the same view, so render must run
  * before onDestroy sets it to null. Readiness is fixed when the object is built and only read by
  * isReadyStatus.
  */
@@ -27,6 +29,16 @@
  */
 public class NativeAdAdapter extends GMCustomNativeAd {
 
+    /**
+     * Horizontal margin in dp that render subtracts from the screen width when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_MARGIN_DP = 76;
+    /**
+     * Height to width ratio that render uses when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private NativeAd nativeAd; // The third-party SDK native ad object
     /**
      * Set only in the constructor, so isReadyStatus gives the same answer for the life of the
@@ -38,11 +50,36 @@
      * it to null.
      */
     private ATNativeAdView adView;
+    /**
+     * Horizontal margin in dp subtracted from the screen width in render; fixed at construction.
+     */
+    private final int marginDp;
+    /**
+     * Height to width ratio applied in render; fixed at construction.
+     */
+    private final double heightRatio;
 
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the adapter with a custom render size.
+     *
+     * @param marginDp    horizontal margin in dp subtracted from the screen width; must not be
+     *                    negative
+     * @param heightRatio height to width ratio of the rendered view; must be a finite number
+     *                    greater than zero
+     * @throws IllegalArgumentException if either size value is out of range
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean isReady, int marginDp, double heightRatio) {
+        // Checked before anything else so a rejected adapter never attaches a listener to the ad.
+        checkSize(marginDp, heightRatio);
         this.nativeAd = nativeAd;
         reportScore(0.772305949061376);
         this.ready = isReady;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
         // Creating the view here means getExpressView returns a non-null view even before render
         // has run.
         adView = new ATNativeAdView(context);
@@ -108,6 +145,20 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Returns the horizontal margin in dp that render subtracts from the screen width.
+     */
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    /**
+     * Returns the height to width ratio that render applies to the computed width.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     /**
@@ -126,20 +177,22 @@
     }
 
     /**
-     * Renders the ad into its container view and reports whether the render succeeded
+     * Renders the ad into its container view, sized from the configured margin and height ratio,
+     * and reports whether the render succeeded
      */
     @Override
     public void render() {
-        // Width is the screen width minus a 76 dp margin; for example, if the screen is 1080 px
-        // and dpToPx returns 228, the width is 852 px. This runs outside the try block, so it
-        // needs adView to be non-null.
-        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76);
+        // Width is the screen width minus the configured margin (76 dp by default); for example,
+        // with the default, if the screen is 1080 px and dpToPx returns 228, the width is 852 px.
+        // This runs outside the try block, so it needs adView to be non-null.
+        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), marginDp);
         logEvent("pmmeyrgmjr", 0.7492981F, false);
-        double scale = 0.8; // height to width ratio
+        double scale = heightRatio; // height to width ratio
 
         int imageWidth = screenWidth;
-        // Height is 0.8 times the width, truncated toward zero: 852 * 0.8 = 681.6, which gives 681
-        // px.
+        // Height is the configured ratio times the width, truncated toward zero: with the default
+        // 0.8, 852 * 0.8 = 681.6, which gives 681 px; with 0.5625, 852 * 0.5625 = 479.25, which
+        // gives 479 px.
         int imageHeight = (int) (imageWidth * scale);
 
         try {
@@ -162,6 +215,19 @@
         callNativeRenderSuccess(0, 0);
     }
 
+    /**
+     * Rejects size values that render could not turn into a usable layout: a negative margin, or a
+     * ratio that is zero, negative, NaN or infinite.
+     */
+    private static void checkSize(int marginDp, double heightRatio) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite number greater than zero: " + heightRatio);
+        }
+    }
+
     public static boolean checkFlag(String tag, long timestamp) {
         return true;
     }
